When getting a code or logging in fails at the network or parsing level, the screen only prints a bare stack trace. Nothing says which of the two requests failed, and nothing goes through the activity's usual error log. Server-side failures, by contrast, are logged. Both transport failures should be logged the same way, naming the request, the exception and its underlying causes. The user still sees nothing new.

Both requests subscribe with an anonymous Subscriber. The server-side failure branch, in handleCodeResult and handleLoginResult, already calls logError with the error code and message. The onError callbacks only call e.printStackTrace(), which writes to standard error. So a timeout, a refused connection or a response that cannot be parsed leaves a trace that does not say whether getCode or codeLogin produced it. That trace also bypasses the logError channel this activity uses for server-side failures. Anyone filtering the activity's own error log sees server rejections but none of the transport failures.

I want each onError to log through logError, the same way the result handlers do. Each record should carry a prefix naming the request, the exception's simple class name and its message. Wrapped exceptions are common on this path: a converter failure probably wraps the real parse error. So I also walk getCause() and log each link with the same prefix. The loop stops when the cause is null or points to itself, so a self-referencing cause cannot spin forever. I keep e.printStackTrace() so the full frames are still available, and I add no toast. Telling the user about transport errors would be a visible behaviour change, and that is not what this is about.

I considered a shared helper that both callbacks call. It would need a third spot in the class. The two blocks are short, and an inline version keeps the prefix visible right where each request is made, so I repeat the few lines in each callback. I keep the log text free of the phone number and the code. The failure is diagnosable from the exception alone, and the inputs have no place in an error log.

Suppose getCode times out. Today the only output is a stack trace on standard error. With the change, logError first receives "getCode failed: " followed by the timeout exception's simple name and ", msg=" with its message, then the stack trace still prints. Now suppose codeLogin receives a body the converter cannot read, and that exception wraps another. The first record names codeLogin and the outer exception, and a second record, "codeLogin caused by: …", names the inner one. An exception whose getMessage() returns null produces "msg=null", which is harmless string concatenation. The comment in sendCode's onError says failures are only printed, which will no longer be true, so I reword it to say they are logged while the user still sees no message.

A test should drive each subscriber's onError with an exception that has a cause. It should check that logError receives one line for the exception and one per cause, each with the right request prefix. It should also check that no toast appears and that onNext handling is unchanged.

@@ -141,8 +141,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Network or parsing failures are only printed, and the user sees no
-                            // message.
+                            // Network or parsing failures are logged together with their causes,
+                            // and the user still sees no message.
+                            logError("getCode failed: " + e.getClass().getSimpleName()
+                                    + ", msg=" + e.getMessage());
+                            Throwable cause = e.getCause();
+                            while (cause != null && cause != cause.getCause()) {
+                                logError("getCode caused by: " + cause.getClass().getSimpleName()
+                                        + ", msg=" + cause.getMessage());
+                                cause = cause.getCause();
+                            }
                             e.printStackTrace();
                         }
 
@@ -193,6 +201,16 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Same diagnostics as getCode, so transport failures of the login
+                            // call show up next to its server-side errors.
+                            logError("codeLogin failed: " + e.getClass().getSimpleName()
+                                    + ", msg=" + e.getMessage());
+                            Throwable cause = e.getCause();
+                            while (cause != null && cause != cause.getCause()) {
+                                logError("codeLogin caused by: " + cause.getClass().getSimpleName()
+                                        + ", msg=" + cause.getMessage());
+                                cause = cause.getCause();
+                            }
                             e.printStackTrace();
                         }
 
